Product query responses can only be read and written with fixed serializers for the payload and for the entries of `errors`. Error entries always go through polymorphic lookup of `GraphqlError`, so a JSON server that sends plain error objects without a class discriminator needs special setup in the format's module, or decoding fails.

Callers should be able to choose the payload serializer, the error entry serializer, or both, for one response serializer, for reading and for writing. Whatever they do not choose keeps today's behaviour. The existing `serializer()` and `Serializer`, the element names and the handling of nulls must stay as they are.

`Serializer` is an `object` that implements `GeneratedSerializer<ProductQueryResponse>`, and it decides by itself how each element is handled. The payload at index 0 always uses `ProductResponseData.serializer()`, and the list at index 2 always uses `ListSerializer(PolymorphicSerializer(GraphqlError::class))`. Both expressions are repeated in `childSerializers`, in the sequential and the keyed branch of `deserialize`, and in `serialize`. Since an `object` takes no arguments, a caller has no way to replace either of them.

The error list is where this hurts most. `PolymorphicSerializer` finds the concrete class through the format's `SerializersModule`, and in JSON it normally expects a class discriminator in every entry. Servers that answer queries usually send plain error objects with a message and perhaps a path, and they know nothing about Kotlin class names.

Take the JSON input {"errors":[{"message":"not found"}]} with a default `Json` configuration. Under the present lines, `decodeElementIndex` returns 2 and the polymorphic serializer is asked to read the entry. The entry has no discriminator and the module has no default for `GraphqlError`, so decoding ends in a `SerializationException`. The caller never gets a response, although the input is a perfectly clear error answer.

With the new lines, a caller passes an `errorSerializer` that reads a message into a `GraphqlError`. The same index 2 arrives, but the list is now read by `errorsSerializer`, which wraps the caller's serializer. The result is a `ProductQueryResponse` whose `errors` holds one entry, while `data` and `error` keep their initial null because indices 0 and 1 never arrive.

There is a workaround today: a default polymorphic deserializer for `GraphqlError` can be registered in the module. However, that applies to every use of the type in that format, and it only covers reading. Writing needs a registration of its own, and a polymorphic entry is normally written with a discriminator, which a plain server may not expect. A choice made for one response serializer is narrower and works in both directions.

I want the payload to be replaceable as well. It is hard-coded in the same places and for the same reason, and a caller may need to wrap it, for example to adapt a payload whose shape differs slightly from what `ProductResponseData.serializer()` reads. The `error` element is a plain string, so I leave `String.serializer()` fixed there. A parameter for it would make the call longer without a clear use.

For the structure, I move the existing logic into a private class, `ResponseSerializer`, that receives the two element serializers. `Serializer` remains a public `object` of the same type and delegates to an instance built with the two defaults. Making the class open and letting `Serializer` extend it would also work, but it would add a public class that others could subclass, and its `descriptor` would become overridable. Delegation keeps the implementation hidden and leaves one new function as the whole addition to the API.

That function is `serializerWith`, and it returns a plain `KSerializer<ProductQueryResponse>`. I do not call it `serializer`, because the comment above the companion says that `serializer()` belongs to the plug-in and that a hand-written one clashes with it. An overload with parameters might get past that, but a separate name avoids the question and reads clearly at the call site. Both parameters have defaults, so a caller who only cares about error entries names only `errorSerializer`.

`childSerializers` has to follow the choice too, and this is easy to overlook. `PluginGeneratedSerialDescriptor` receives the serializer as `this` and takes the element descriptors from its child serializers. If that array still listed the polymorphic serializer while `deserialize` used another one, a format that inspects descriptors would plan for one shape and meet another. I therefore use the same two properties in the array, in both decoding branches and in `serialize`. The list serializer is built once per instance and declared before `descriptor`, so it is already set when the descriptor receives `this`.

The serial name stays the same for every instance. Replacing an element serializer does not make the response a different type, and if the response is itself written polymorphically somewhere, a second name would change the discriminator. The consequence is that two such serializers cannot be told apart by name, so I say this in the comment on `descriptor`.

Null handling does not depend on the new parameters. `serialize` still tests `shouldEncodeElementDefault` or a non-null value before each element. For a response with only `error` set to "timeout", and a format that does not write defaults, the present lines give {"error":"timeout"}, and the new lines give the same text through `Serializer` or through `serializerWith`. The keyed loop still ends at `DECODE_DONE` and still throws `UnknownFieldException` for any other index.

One trap deserves a line in the documentation. The error serializer is typed `KSerializer<GraphqlError>` and is used for writing as well as reading. A serializer that creates one concrete class when decoding may later be handed another implementation when encoding, for instance one that the application built itself. Accepting `KSerializer<out GraphqlError>` would be more convenient for callers, but it would need an unchecked cast on the write side, and a mismatch would only show up at run time. I prefer the strict type and a clear note.

Existing callers need no change. `Product.toSerializableRecord()` returns the receiver or constructs a `ProductQueryResponse`, and the constructor is not touched. `ProductAnswersTest` uses `ProductQueryResponse.serializer()`, which leads through the annotation to `Serializer` and therefore to the same two defaults as before. One small difference is that `ProductResponseData.serializer()` is now obtained when `Serializer` is initialised instead of at each use. That is probably harmless, since obtaining a serializer normally does no decoding, but a cycle between the two types would be worth checking.

Tests should pin down the new choice in both directions. One should decode the plain error object above with a custom `errorSerializer`, encode the result again and check that no discriminator appears. Another should pass only a custom payload serializer and show that error entries still need polymorphic registration, which proves that the two defaults are independent. A third should check that `serializerWith()` without arguments gives the same output as `Serializer`, including for a response whose three fields are all null. Because the sequential branch is separate code, a format that decodes sequentially should be covered as well if the project has one at hand.

@@ -4,7 +4,8 @@
  * private constructor properties that default to null, and exposes them through the getters value,
  * name and items. The companion Serializer treats all three elements as optional: decoding leaves
  * absent ones null, and encoding skips null ones unless the format asks for defaults to be
- * written.
+ * written. The serializers of the payload and of the entries in the error list can be replaced
+ * through serializerWith; the element names and the handling of nulls are the same either way.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.serializers
@@ -85,11 +86,53 @@
 
     // serializer() is the plug-in's, made from the with= serializer above (a hand-written one clashes with it).
     companion object {
+        /**
+         * Returns a serializer for the same three elements that uses the given serializers for the
+         * payload and for each entry of the error list. An argument that is left out keeps what
+         * Serializer uses: ProductResponseData.serializer() for the payload, and polymorphic
+         * lookup of GraphqlError for the entries. That lookup depends on the format's module and,
+         * in JSON, normally on a class discriminator in every entry.
+         *
+         * Pass an errorSerializer for a server whose error entries carry no discriminator. It is
+         * used in both directions, so it has to accept every GraphqlError that the caller may
+         * encode, not only the class that it creates when decoding.
+         *
+         * The error message is always a plain string. Each call builds a new serializer, so keep
+         * the result when it is needed often.
+         */
+        fun serializerWith(
+            dataSerializer: KSerializer<ProductResponseData> = ProductResponseData.serializer(),
+            errorSerializer: KSerializer<GraphqlError> = PolymorphicSerializer(GraphqlError::class)
+        ): KSerializer<ProductQueryResponse> = ResponseSerializer(dataSerializer, errorSerializer)
+
+        /**
+         * The serializer named in the class annotation, and so the one behind serializer(). Its
+         * element serializers are the defaults of serializerWith; keep the two in step.
+         */
         @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-        object Serializer : GeneratedSerializer<ProductQueryResponse> {
+        object Serializer : GeneratedSerializer<ProductQueryResponse> by ResponseSerializer(
+            ProductResponseData.serializer(),
+            PolymorphicSerializer(GraphqlError::class)
+        )
+
+        /**
+         * Reads and writes the three elements with the element serializers it is given. It is
+         * shared by Serializer and serializerWith, so both treat nulls and defaults alike.
+         */
+        @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+        private class ResponseSerializer(
+            private val dataSerializer: KSerializer<ProductResponseData>,
+            errorSerializer: KSerializer<GraphqlError>
+        ) : GeneratedSerializer<ProductQueryResponse> {
+            // Declared before descriptor, which is handed this instance while it is being built
+            private val errorsSerializer: KSerializer<List<GraphqlError>> = ListSerializer(errorSerializer)
+
             /**
              * All three elements are registered as optional (true), so input may leave out any of
              * them. Unlike PriceTag, there is no seen mask and no missing-field check.
+             *
+             * The serial name does not depend on the element serializers, because replacing them
+             * does not make the response a different type.
              */
             override val descriptor: SerialDescriptor =
                 PluginGeneratedSerialDescriptor(
@@ -108,9 +151,9 @@
              */
             override fun childSerializers(): Array<KSerializer<*>> {
                 return arrayOf(
-                    ProductResponseData.serializer().nullable,
+                    dataSerializer.nullable,
                     String.serializer().nullable,
-                    ListSerializer(PolymorphicSerializer(GraphqlError::class)).nullable,
+                    errorsSerializer.nullable,
                 )
             }
 
@@ -121,19 +164,9 @@
                 // In sequential mode all three elements are read in index order, each without a
                 // previous value.
                 if (decodeSequentially()) {
-                    data = decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        ProductResponseData.serializer(),
-                        null
-                    )
+                    data = decodeNullableSerializableElement(descriptor, 0, dataSerializer, null)
                     error = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-                    errors = decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        ListSerializer(PolymorphicSerializer(GraphqlError::class)),
-                        null
-                    )
+                    errors = decodeNullableSerializableElement(descriptor, 2, errorsSerializer, null)
                 } else {
                     // In keyed mode each index overwrites its variable, passing the value decoded
                     // so far as the previous value. Indices that never arrive keep their null. Any
@@ -141,20 +174,9 @@
                     loop@ while (true) {
                         when (val index = decodeElementIndex(descriptor)) {
                             CompositeDecoder.DECODE_DONE -> break@loop
-                            0 -> data = decodeNullableSerializableElement(
-                                descriptor,
-                                0,
-                                ProductResponseData.serializer(),
-                                data
-                            )
-
+                            0 -> data = decodeNullableSerializableElement(descriptor, 0, dataSerializer, data)
                             1 -> error = decodeNullableSerializableElement(descriptor, 1, String.serializer(), error)
-                            2 -> errors = decodeNullableSerializableElement(
-                                descriptor,
-                                2,
-                                ListSerializer(PolymorphicSerializer(GraphqlError::class)),
-                                errors
-                            )
+                            2 -> errors = decodeNullableSerializableElement(descriptor, 2, errorsSerializer, errors)
 
                             else -> throw UnknownFieldException(index)
                         }
@@ -173,23 +195,13 @@
                 encoder.encodeStructure(descriptor) {
                     // Null elements are only written when defaults are encoded
                     if (shouldEncodeElementDefault(descriptor, 0) || value.value != null) {
-                        encodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            ProductResponseData.serializer(),
-                            value.value
-                        )
+                        encodeNullableSerializableElement(descriptor, 0, dataSerializer, value.value)
                     }
                     if (shouldEncodeElementDefault(descriptor, 1) || value.name != null) {
                         encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.name)
                     }
                     if (shouldEncodeElementDefault(descriptor, 2) || value.items != null) {
-                        encodeNullableSerializableElement(
-                            descriptor,
-                            2,
-                            ListSerializer(PolymorphicSerializer(GraphqlError::class)),
-                            value.items
-                        )
+                        encodeNullableSerializableElement(descriptor, 2, errorsSerializer, value.items)
                     }
                 }
             }
